NavigateAction leaves no trace when it runs. When a screen's callback lands on the wrong route, nothing records which action id fired or which route it chose, so the only way to find out is to read the switch by hand. Worse, any id the table does not know, including negative ones, quietly falls through to "exerciseDetails", so a mistyped id looks like a normal exercise-details tap. Each step should be traceable at a debug level, and an unknown id should produce a visible warning. Every id callers use today must still reach the same route.

Today `a()` is one switch over `actionId`. Each case does one of three things: it calls `navigator.n()`, it calls `F_2.m(navigator, route)` with a fixed string, or it calls `F_2.p(navigator, route)` with "selectProfile" or "menu". It then returns `z_2.a`. Nothing in the method records which branch ran. Since one class serves as every no-argument callback for the screens, a wrong navigation in the running app gives me no way to tell which `NavigateAction` instance fired or what it passed on.

The default branch makes this worse. Its comment says plainly that any other id, including negative ones, goes to "exerciseDetails". That is a deliberate fallback, but a silent one. If someone writes `new NavigateAction(31, navigator)` where they meant 13, the user ends up on exercise details with no hint that the id was wrong.

The awkward part is that the default is not only a catch-all for mistakes. One caller builds `new NavigateAction(29, navigator)`, and there is no `case 29`, so 29 reaches "exerciseDetails" through the default today. That is probably the intended meaning of 29. A plain warning in the default branch would therefore fire on every legitimate use of id 29 and teach people to ignore it. So I give 29 its own case that goes to "exerciseDetails" with no warning, and keep the warning for ids that really match nothing in the table. The route for 29 stays exactly the same. Only its path through the switch changes, and that is what makes the warning trustworthy.

For the per-step trace I use `java.util.logging`. It is in the standard library, so I add no dependency to a file that today imports only `h3.F_2` and `u4.z_2`. The logger is a private static final field named after the class. Routine steps go at `Level.FINE`, which is off by default. Normal runs then stay quiet and the trace is there when someone turns it on. The unknown-id fallback goes at `WARNING`, because it points to a programming error rather than normal flow.

I considered putting a log line next to each of the thirty-odd calls inside the switch. That would roughly double the method and make it easy for a log text to drift away from the call beside it, for example a case that logs "about" but navigates to "updates". I prefer three small private methods, one per kind of call. One logs and calls `navigator.n()`, one logs and calls `F_2.m(navigator, route)`, and one logs and calls `F_2.p(navigator, route)`. Each case then makes a single call to the matching method. The route string appears once per case and feeds both the log and the navigation, so they cannot disagree. The methods call `F_2.m`, `F_2.p` and `navigator.n()` exactly as the switch does today, with the same arguments.

The log text names the action id and, where there is one, the route and which of `F_2.m` or `F_2.p` received it. The id is the useful part, because it ties a log line back to the `new NavigateAction(...)` call site. I build the message by string concatenation behind `LOG.isLoggable(Level.FINE)` rather than with `MessageFormat` placeholders. That way nothing is concatenated when FINE is off, and an id is never reformatted with grouping separators.

I do not wrap the calls in try/catch. An exception thrown by the navigation call already leaves the method with its own stack trace, and catching it only to log and rethrow would add noise without adding information. The FINE line written just before the call already names the id and route that were being attempted.

The warning message states the id and that it is falling back to "exerciseDetails". After the warning, the default branch makes the same `F_2.m` call with "exerciseDetails" through the same method as every other route, then returns `unit`. It fires on every call, not once per instance, because the class keeps nothing between calls and its javadoc promises that. Adding a "warned already" flag would break that promise for a diagnostic that should be rare anyway.

Two comments need mending. The one above the default says any other id goes to "exerciseDetails". That is still true in effect, but it now has to mention that 29 is a listed id and that the rest are reported. The header comment of the class describes what each id does, so it should also say that steps are logged and unknown ids warned about. The comment about ids 0, 10, 14, 15, 24 and 25 calling `navigator.n()` stays true, because those cases still reach that call through the helper. The comment that `F_2.p` is used only for "selectProfile" and "menu" also still holds, since only ids 9, 12, 13, 20, 21, 22 and 23 use the `F_2.p` helper.

Here are two concrete cases. With `new NavigateAction(29, navigator).a()`, the switch today finds no `case 29`, takes the default and calls `F_2.m(navigator, "exerciseDetails")` silently. Afterwards it matches `case 29`, makes the same call, and with FINE enabled records "NavigateAction 29: F_2.m(\"exerciseDetails\")". No warning appears. With `new NavigateAction(-1, navigator).a()`, the call today is the same `F_2.m` to "exerciseDetails" with no trace. Afterwards the default first logs a WARNING saying id -1 is unrecognised and is falling back to "exerciseDetails", then makes the same call and returns `z_2.a` as before.

For the ids callers use, which are 0, 1 to 6, 12 to 16, 18, 21, 24, 25, 28 and 29, the calls made and the return value are unchanged. The only difference is the extra log records. Field names, the constructor and `a()` keep their signatures, so the call sites that build these actions still compile and behave the same. Nothing in the file changes a route name or the choice between `F_2.m` and `F_2.p`.

Among edge cases, Integer.MIN_VALUE and large ids go to the default as they do today and now warn. Id 30 keeps its own case. The logger is static, so creating many instances costs nothing extra. If the logging configuration raises the level above WARNING, the method behaves exactly as it does now.

A test should attach a `Handler` to the class's logger, set the level to FINE, and check three things. Id 29 still produces one `F_2.m` call to "exerciseDetails" and no WARNING record. An unknown id such as 99 or -1 produces exactly one WARNING that mentions the id, followed by the same navigation. A normal id such as 3 logs its route "about" at FINE. The existing test that runs `new NavigateAction(0, navigator).a()` should keep passing unchanged, because id 0 still calls `navigator.n()` and returns `z_2.a`.

@@ -1,7 +1,9 @@
 /*
  * Runs one navigation step chosen by the integer it was built with, so a single class can serve as
  * every no-argument callback handed to screens. Each id either calls navigator.n() or passes a
- * fixed route name to the static F_2.m or F_2.p, and every path returns z_2.a.
+ * fixed route name to the static F_2.m or F_2.p, and every path returns z_2.a. Each step is logged at
+ * FINE level with its id, and an id the table does not know is logged as a warning before it falls
+ * back to "exerciseDetails".
  */
 package app.navigation;
 
@@ -9,7 +11,12 @@
 
 import u4.z_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class NavigateAction implements G4.a_2 {
+    private static final Logger LOG = Logger.getLogger(NavigateAction.class.getName());
+
     /**
      * Fixed at construction. Several ids map to the same action; for example, 3 and 27 both lead
      * to "about", and 11 and 16 both lead to "addExercises".
@@ -22,6 +29,27 @@
         this.navigator = navigator;
     }
 
+    private void callN() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("NavigateAction " + actionId + ": navigator.n()");
+        }
+        navigator.n();
+    }
+
+    private void routeViaM(String route) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("NavigateAction " + actionId + ": F_2.m(\"" + route + "\")");
+        }
+        F_2.m(navigator, route);
+    }
+
+    private void routeViaP(String route) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("NavigateAction " + actionId + ": F_2.p(\"" + route + "\")");
+        }
+        F_2.p(navigator, route);
+    }
+
     /**
      * Does its work on each call and keeps nothing between calls, so one instance can be invoked
      * any number of times.
@@ -32,100 +60,105 @@
         switch (actionId) {
             // Ids 0, 10, 14, 15, 24 and 25 call navigator.n() and take no route.
             case 0:
-                navigator.n();
+                callN();
                 return unit;
             case 1:
-                F_2.m(navigator, "createAccount");
+                routeViaM("createAccount");
                 return unit;
             case 2:
-                F_2.m(navigator, "login");
+                routeViaM("login");
                 return unit;
             case 3:
-                F_2.m(navigator, "about");
+                routeViaM("about");
                 return unit;
             case 4:
-                F_2.m(navigator, "updates");
+                routeViaM("updates");
                 return unit;
             case 5:
-                F_2.m(navigator, "manageTrainingPlans");
+                routeViaM("manageTrainingPlans");
                 return unit;
             case 6:
-                F_2.m(navigator, "training");
+                routeViaM("training");
                 return unit;
             case 7:
-                F_2.m(navigator, "weightTracker");
+                routeViaM("weightTracker");
                 return unit;
             case 8:
-                F_2.m(navigator, "deleteProfile");
+                routeViaM("deleteProfile");
                 return unit;
             // F_2.p is used only for "selectProfile" (ids 9, 13, 21, 23) and "menu" (ids 12, 20,
             // 22); every other route goes through F_2.m.
             case 9:
-                F_2.p(navigator, "selectProfile");
+                routeViaP("selectProfile");
                 return unit;
             case 10:
-                navigator.n();
+                callN();
                 return unit;
             case 11:
-                F_2.m(navigator, "addExercises");
+                routeViaM("addExercises");
                 return unit;
             case 12:
-                F_2.p(navigator, "menu");
+                routeViaP("menu");
                 return unit;
             case 13:
-                F_2.p(navigator, "selectProfile");
+                routeViaP("selectProfile");
                 return unit;
             case 14:
-                navigator.n();
+                callN();
                 return unit;
             case 15:
-                navigator.n();
+                callN();
                 return unit;
             case 16:
-                F_2.m(navigator, "addExercises");
+                routeViaM("addExercises");
                 return unit;
             case 17:
-                F_2.m(navigator, "weightMeasurement");
+                routeViaM("weightMeasurement");
                 return unit;
             case 18:
-                F_2.m(navigator, "bmi");
+                routeViaM("bmi");
                 return unit;
             case 19:
-                F_2.m(navigator, "weightChart");
+                routeViaM("weightChart");
                 return unit;
             case 20:
-                F_2.p(navigator, "menu");
+                routeViaP("menu");
                 return unit;
             case 21:
-                F_2.p(navigator, "selectProfile");
+                routeViaP("selectProfile");
                 return unit;
             case 22:
-                F_2.p(navigator, "menu");
+                routeViaP("menu");
                 return unit;
             case 23:
-                F_2.p(navigator, "selectProfile");
+                routeViaP("selectProfile");
                 return unit;
             case 24:
-                navigator.n();
+                callN();
                 return unit;
             case 25:
-                navigator.n();
+                callN();
                 return unit;
             case 26:
-                F_2.m(navigator, "exerciseHistory");
+                routeViaM("exerciseHistory");
                 return unit;
             case 27:
-                F_2.m(navigator, "about");
+                routeViaM("about");
                 return unit;
             case 28:
-                F_2.m(navigator, "updates");
+                routeViaM("updates");
                 return unit;
             case 30:
-                F_2.m(navigator, "selectTrainingPlan");
+                routeViaM("selectTrainingPlan");
                 return unit;
-            // Any other id, including negative ones, goes to "exerciseDetails".
+            // Id 29 goes to "exerciseDetails". Any other id, including negative ones, also goes
+            // there, but is logged as a warning because it matches no entry in this table.
+            case 29:
+                routeViaM("exerciseDetails");
+                return unit;
             default:
-                F_2.m(navigator, "exerciseDetails");
+                LOG.warning("NavigateAction has unrecognised id " + actionId + "; falling back to \"exerciseDetails\"");
+                routeViaM("exerciseDetails");
                 return unit;
         }
     }
